The shop's shelves grid lets the owner long-press goods to build a selection, but the selection changes silently. The shop screen only learns what is selected when it reads the list. So it cannot keep a "N selected" counter or a shelve button's enabled state in step with the grid while the owner taps.

The adapter should report each change it makes to the selection, giving the number of goods selected afterwards. That includes emptying the selection. Screens that never register for this must behave exactly as they do today.

The adapter keeps the selected goods ids in `shelvesList`. The long-click listener on `stateLayout` toggles the current goods' id in that list and flips `selectedIcon` between VISIBLE and GONE. `clearShelvesList` empties the list and redraws nothing. `getShelvesList` hands out the live list. None of these paths tells anyone that the selection moved.

The shop activity builds this adapter, returns `getShelvesList()` from one of its methods and calls `clearShelvesList()`. So today any count or button state it shows can only be refreshed by re-reading the list at moments it chooses. Nothing ties that refresh to the long press that actually changed things. That gap belongs to this adapter, since it is the only place where the selection is changed through the grid.

I want a small callback interface nested in the adapter with a single method, `onShelvesSelectionChanged(int selectedCount)`. It gets a setter that accepts null to unregister, and a private helper that calls it when a listener is present.

I am passing only the count. The activity already has `getShelvesList()` for the ids. The count is what a label or a button's enabled state needs. It is also the same whether the change came from a toggle or from a clear, so one method covers both.

I considered having the activity keep its own counter by wrapping the adapter's views. But the long-click listener is set inside `getView` on every bind, so only the adapter can hook it reliably.

I also considered making `clearShelvesList` call `notifyDataSetChanged` so stale checkmarks disappear. That is a separate behaviour change. Its comment explicitly documents the current no-redraw behaviour, so I leave it alone.

Two places report the change. In the long-click listener, the report goes after the add/remove branch and before `return true`, so the count is always the size after the toggle. The listener is an anonymous inner class, so it can call the adapter's private helper directly.

In `clearShelvesList`, I return early when the list is already empty and report only after a real clear. Clearing an empty `ArrayList` changes nothing today, so the early return is invisible to callers. It also spares the listener a spurious "0" when the activity clears defensively.

The doc comment on `clearShelvesList` still correctly says nothing is redrawn. I extend it to say when the listener is told.

Changes made by callers through the list that `getShelvesList` returns cannot be observed. The interface's comment states that such changes are not reported, so nobody assumes otherwise.

An example: with a listener set, the owner long-presses goods A, then goods B, then A again. The listener receives 1, then 2, then 1, and `shelvesList` ends as [B]. Under the present lines the same presses leave the same list, and nothing outside learns any of it.

The activity then calls `clearShelvesList()`. The listener receives 0 and the list is empty. A second `clearShelvesList()` produces no call, and the list stays empty exactly as before.

With no listener set, every path does precisely what it does now. The helper checks for null, and the early return in `clearShelvesList` only skips clearing an already empty list.

A test should pin down several things. It should check the sequence of counts for toggling the same id twice, and that the count reflects the list after the toggle, not before it. It should check that clearing a non-empty selection reports 0 once and clearing an empty one reports nothing. It should check that passing null to the setter stops further calls. Finally, it should confirm that the long press still returns true, so a long press still does not also open `GoodsDetailsActivity`.

@@ -42,6 +42,15 @@
         private listMSGood goods;
     }
 
+    /**
+     * Told about every change the adapter itself makes to the shelves selection, with the number
+     * of ids selected afterwards. Changes made through the list returned by getShelvesList are
+     * not reported.
+     */
+    public interface OnShelvesSelectionListener {
+        void onShelvesSelectionChanged(int selectedCount);
+    }
+
     private List<listMSGood> mData;
     /**
      * Ids of long-pressed goods in selection order. The toggle only adds an id it does not find,
@@ -51,6 +60,16 @@
 
     public Context context;
     public String bSelect;
+
+    private OnShelvesSelectionListener selectionListener;
+
+    /**
+     * Sets the listener told about selection changes, or removes it when given null.
+     */
+    public void setOnShelvesSelectionListener(OnShelvesSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * Returns the adapter's own list, so changes the caller makes alter the selection that getView
      * shows.
@@ -61,10 +80,20 @@
 
     /**
      * Empties the selection but redraws nothing, so checkmarks already visible stay until their
-     * cells are bound again.
+     * cells are bound again. The listener, if any, is told only when something was selected.
      */
     public void clearShelvesList() {
+        if (shelvesList.isEmpty()) {
+            return;
+        }
         shelvesList.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onShelvesSelectionChanged(shelvesList.size());
+        }
     }
 
     public ShopGridViewShelvesAdapter(List<listMSGood> mData, Context context) {
@@ -153,6 +182,8 @@
                     vh.selectedIcon.setVisibility(View.GONE);
 
                 }
+
+                notifySelectionChanged();
 
                 // Returning true consumes the long press, so the click listener does not also open
                 // the details.
